Ad refill settings arrive in the background, so code that asks whether a currency has ad refill before then gets false, exactly as if the feature were switched off. It has no way of learning that the answer has since changed, short of asking again. We want callers to be able to have something done as soon as ad refill is on for a given currency, straight away if it already is, and to withdraw that request if they no longer care. Existing checks and the out-of-lives popup should keep behaving as they do now.

isAdsRefillEnabled answers from a map that starts empty, and a currency with no entry counts as disabled. onConfigLoaded fills that map when an ApiReceivedEvent carries an ads_refill_config, and it is marked as a threaded call. Until that happens, false means either that the currency is off or that nobody knows yet, and the caller cannot tell which.

This matters because the refill popup asks the question through isAdsRefillEnabled. It probably does so once, while it builds its content. If it opens shortly before the settings arrive, it takes the false answer and nothing later tells it otherwise. The cause is that the controller only offers a question, while the fact it reports changes at a moment that only the controller knows.

I could expose whether the config has loaded, but callers would still have to poll, and a later response may turn a currency on after an earlier one left it off. What a caller really wants is to act when one currency becomes enabled, so I offer exactly that: runWhenAdsRefillEnabled takes a currency and an Action. Action is the type this class already receives for the old refill step, and Action.Dispatcher.run is how it already runs one, so no new listener interface is needed.

Take a currency whose entry is about to arrive as true. Today a check made beforehand returns false, the entry is stored, and only a fresh check returns true. With the new method, an action handed over beforehand is held, the entry is stored, and the action runs once the loop over the entries finishes. If the same action is handed over after the entry is stored, it runs at once. If the entry arrives as false, the action stays held and can still run when a later config says true.

Threading is the part to get right. If the check for enabled and the adding to the waiting list were separate steps, the config could land between them, and the action would wait for an event that has already passed. So the check and the add happen under one lock, and each put takes the same lock. Either the registration sees the stored true, or the pass after the loop sees the registration. isAdsRefillEnabled takes the lock as well, which also gives plain readers a safe view of a HashMap written from another thread. I make the map field final because it is now the lock.

A ConcurrentHashMap looks tempting, but it does not close that gap by itself, and it refuses null values. Today an entry with a null value is stored and reads as disabled, thanks to the null check. Keeping the HashMap preserves that result. The actions themselves run outside the lock, so one that takes its time or calls back into the controller does not hold up other readers.

I run the held actions after the whole loop and not after each put. A repeated currency keeps its last value, so true followed by false should not set anything off, and an action that looks at a second currency should find the complete config. The cost is that a key or value of the wrong type still throws ClassCastException out of the loop, and then held actions are not run on that pass. They stay held, so the next config that loads cleanly picks them up.

Each registration runs at most once, because the list is emptied as its actions are collected. A currency that is switched off later does not notify anyone; that is a different need. A screen that closes while waiting would otherwise leave its action behind, so cancelRunWhenAdsRefillEnabled removes it. It needs the same Action object that was registered, and it does nothing if the action has already been collected. Since the config load is threaded, the action may start on a background thread, and the method comment says so, because a popup would have to hand its interface work over to the right thread.

Tests should pin down that an action registered before a true entry runs exactly once, even when a second config repeats true, and that one registered afterwards runs immediately. A false entry, a null entry or a different currency must leave it waiting, and a cancelled action must never run. It is also worth checking that an action can read isAdsRefillEnabled for another currency from the same config and get the new value.

@@ -2,6 +2,7 @@
  * Tracks, per currency type, whether ad refill is enabled, and shows the refill popup for a
  * currency. onConfigLoaded runs as a threaded listener for ApiReceivedEvent and copies each entry
  * under "config" then "ads_refill_config" into a shared map. isAdsRefillEnabled reads that map.
+ * runWhenAdsRefillEnabled holds an action until that map enables its currency.
  * showOutOfLivesPopup pushes a fade-in popup and defers the caller's old refill action until that
  * popup exits.
  */
@@ -14,7 +15,9 @@
 import com.quaderio.ui.popups.popup.Popup;
 import com.quaderio.ui.refillable.RefillableCurrencyPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdRefillController {
@@ -23,7 +26,11 @@
   /**
    * A currency with no entry counts as disabled.
    */
-  private Map<Currency.CurrencyType, Boolean> adsRefillEnabled = new HashMap<>();
+  private final Map<Currency.CurrencyType, Boolean> adsRefillEnabled = new HashMap<>();
+  /**
+   * Actions held until their currency is enabled. Both maps are guarded by adsRefillEnabled.
+   */
+  private final Map<Currency.CurrencyType, List<Action>> waitingActions = new HashMap<>();
 
   public AdRefillController(App context) {
     this.context = Preconditions.c(context);
@@ -32,7 +39,37 @@
   public boolean isAdsRefillEnabled(Currency.CurrencyType aType) {
     // The null check stops a missing key from being unboxed, which would throw a
     // NullPointerException.
-    return adsRefillEnabled.get(aType) != null && adsRefillEnabled.get(aType);
+    synchronized (adsRefillEnabled) {
+      return adsRefillEnabled.get(aType) != null && adsRefillEnabled.get(aType);
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as ad refill is enabled for the currency: right away if it
+   * already is, otherwise after a config enables it, possibly from a background thread.
+   */
+  public void runWhenAdsRefillEnabled(Currency.CurrencyType currencyType, Action action) {
+    synchronized (adsRefillEnabled) {
+      if (!isAdsRefillEnabled(currencyType)) {
+        if (!waitingActions.containsKey(currencyType)) {
+          waitingActions.put(currencyType, new ArrayList<Action>());
+        }
+        waitingActions.get(currencyType).add(action);
+        return;
+      }
+    }
+    Action.Dispatcher.run(action);
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the currency to be enabled.
+   */
+  public void cancelRunWhenAdsRefillEnabled(Currency.CurrencyType currencyType, Action action) {
+    synchronized (adsRefillEnabled) {
+      if (waitingActions.containsKey(currencyType)) {
+        waitingActions.get(currencyType).remove(action);
+      }
+    }
   }
 
   public void showOutOfLivesPopup(Currency.CurrencyType currencyType, Action oldRefillAction) {
@@ -62,6 +99,7 @@
   /**
    * This is to load config of which currencies need to show refill popup.
    * If not specified, it will default to false.
+   * Actions waiting for a currency that is now enabled run after all entries are stored.
    */
   @ScreenAnnotations.ThreadedCall(listener = ApiClient.ApiReceivedEvent.class)
   private void onConfigLoaded(ApiClient.ApiReceivedEvent event) {
@@ -71,9 +109,28 @@
           // Each key is cast to String as a currency id and each value to Boolean, so a key or
           // value of another type throws ClassCastException; a repeated currency keeps the last
           // value.
-          adsRefillEnabled.put(Currency.CurrencyType.fromId((String) entry.key), (Boolean) entry.value);
+          synchronized (adsRefillEnabled) {
+            adsRefillEnabled.put(Currency.CurrencyType.fromId((String) entry.key), (Boolean) entry.value);
+          }
+        }
+        runReadyActions();
+      }
+    }
+  }
+
+  private void runReadyActions() {
+    List<Action> ready = new ArrayList<>();
+    synchronized (adsRefillEnabled) {
+      for (Map.Entry<Currency.CurrencyType, List<Action>> waiting : waitingActions.entrySet()) {
+        if (isAdsRefillEnabled(waiting.getKey())) {
+          ready.addAll(waiting.getValue());
+          waiting.getValue().clear();
         }
       }
     }
+    // Run outside the lock so that a slow action does not block readers of the map.
+    for (Action action : ready) {
+      Action.Dispatcher.run(action);
+    }
   }
 }
